AddCreditCardFragmentArgs can read the optional referrer out of a navigation Bundle, but offers no way to produce such a Bundle. Anyone opening the add-credit-card screen with arguments has to know the "referrer" key and choose the right put method by hand, and a mistyped key quietly becomes a null referrer. Give the class a public toBundle() method whose result fromBundle reads back to an equal object. A null referrer should leave the key out. A referrer type that cannot be stored must fail with the same exception as on reading. Reading must behave as it does today.

The class covers only one direction of its job. fromBundle asks NavArgsSupport.hasArgument whether "referrer" is present, confirms that ScreenReferrer is a Parcelable or Serializable type, and casts whatever Bundle.get returns. Nothing performs the reverse step, so the knowledge of how this argument is stored lives in the reading method alone, as a string literal that appears twice.

That matters because the reading side is deliberately lenient. A missing key is not an error; it yields a null referrer. Suppose a caller builds the Bundle by hand and stores a referrer R under "referer", with one r missing. The key check then presumably reports "referrer" as absent, the else branch assigns null, and the screen opens as though no referrer had been given. Nothing throws, so the mistake is easy to overlook. AddCreditCardResultObserver reads the referrer field from these arguments, so a lost value reaches real code.

The natural remedy is a toBundle() method on the same class, with both directions using one private constant for the key. I could instead expose the key publicly and let callers fill the Bundle themselves, but they would still have to choose between putParcelable and putSerializable and repeat the storability rule. Keeping the writing next to the reading means the storage convention has a single owner. The key text itself stays "referrer", so Bundles that exist already remain readable.

The storability check needs to apply in both directions, so I move it into a small private helper that throws the same UnsupportedOperationException with the same message. In fromBundle it still runs only once the key is reported present, and still before the value is fetched, so the order of events on reading does not change. In toBundle it runs only when there is a value to write. An args object with a null referrer can therefore always be turned into a Bundle, which matches the way fromBundle skips the check when the key is absent.

For a null referrer there are two candidates: store an explicit null, or leave the key out. Both read back as null through fromBundle, since a stored null simply casts to null. I prefer leaving it out, because the class already treats the argument as optional and an empty Bundle states that most plainly. The one difference would show if a navigation graph declared a non-null default for this argument, since the default could then fill the gap. The no-argument constructor sets null, so such a default is unlikely, but the graph should still be checked.

Choosing the put method needs a little care in Java. I do not want the code to assume which of the two interfaces ScreenReferrer implements, and a direct cast from a final type to an interface it lacks does not compile. Holding the value as Object first avoids that. An instanceof test then selects putParcelable, and otherwise putSerializable is used; the helper has already ruled out a type that is neither, so the second cast is safe. A type that implements both goes in as a Parcelable, which is the usual preference for a Bundle.

Two examples show the effect. With new AddCreditCardFragmentArgs(R), where R is a non-null referrer, there is today no method to call at all; afterwards toBundle() returns a Bundle with one entry, "referrer" mapped to R, and fromBundle on it takes the present branch and gives an args object holding R. With new AddCreditCardFragmentArgs(), toBundle() returns an empty Bundle, and fromBundle gives a null referrer, exactly as it does now for a Bundle without the key.

Tests should pin the round trip for a non-null and a null referrer, the absence of the key in the null case, and the literal key "referrer", so that a later rename of the constant's value is noticed. It is also worth passing a Bundle through a Parcel before reading it, since that is where the choice of put method really counts. Existing users are unaffected: the public field and both constructors stay, and AddCreditCardFragment still hands the same class to NavArgsLazy. The header comment needs to mention writing as well as reading.

@@ -1,7 +1,9 @@
 /*
- * Reads the add-credit-card screen's optional "referrer" argument out of a navigation Bundle and
- * wraps it in an immutable value object. fromBundle is the entry point, and a missing key yields a
- * null referrer rather than an error. equals and hashCode depend only on referrer.
+ * Reads the add-credit-card screen's optional "referrer" argument out of a navigation Bundle, wraps
+ * it in an immutable value object, and writes it back into a Bundle. fromBundle is the entry point
+ * for reading, and a missing key yields a null referrer rather than an error. toBundle is its
+ * counterpart and leaves the key out when referrer is null. equals and hashCode depend only on
+ * referrer.
  */
 package app.nickname;
 
@@ -15,6 +17,9 @@
 import androidx.navigation.NavArgs;
 
 public final class AddCreditCardFragmentArgs implements NavArgs {
+    // Bundle key shared by fromBundle and toBundle.
+    private static final String REFERRER_KEY = "referrer";
+
     public final ScreenReferrer referrer;
 
     public AddCreditCardFragmentArgs() {
@@ -29,17 +34,39 @@
         ScreenReferrer screenReferrer;
         // When the key is reported present, the value is read with Bundle.get and cast; a stored
         // null simply casts to null.
-        if (NavArgsSupport.hasArgument(bundle, "bundle", AddCreditCardFragmentArgs.class, "referrer")) {
-            // Checks that ScreenReferrer can be stored in a Bundle at all; if it cannot,
-            // fromBundle throws UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(ScreenReferrer.class) && !Serializable.class.isAssignableFrom(ScreenReferrer.class)) {
-                throw new UnsupportedOperationException(Preconditions.concatString(ScreenReferrer.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            screenReferrer = (ScreenReferrer) bundle.get("referrer");
+        if (NavArgsSupport.hasArgument(bundle, "bundle", AddCreditCardFragmentArgs.class, REFERRER_KEY)) {
+            checkReferrerStorable();
+            screenReferrer = (ScreenReferrer) bundle.get(REFERRER_KEY);
         } else {
             screenReferrer = null;
         }
         return new AddCreditCardFragmentArgs(screenReferrer);
+    }
+
+    // Writes referrer under the key that fromBundle reads. A null referrer is left out, because
+    // fromBundle already turns a missing key into null.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.referrer == null) {
+            return bundle;
+        }
+        checkReferrerStorable();
+        // Held as Object so that both casts compile whichever interface ScreenReferrer implements.
+        Object value = this.referrer;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(REFERRER_KEY, (Parcelable) value);
+        } else {
+            bundle.putSerializable(REFERRER_KEY, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // Checks that ScreenReferrer can be stored in a Bundle at all; if it cannot, throws
+    // UnsupportedOperationException.
+    private static void checkReferrerStorable() {
+        if (!Parcelable.class.isAssignableFrom(ScreenReferrer.class) && !Serializable.class.isAssignableFrom(ScreenReferrer.class)) {
+            throw new UnsupportedOperationException(Preconditions.concatString(ScreenReferrer.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     public final boolean equals(Object obj) {
